The from/to text angles for an orientation change are written out by hand for all twelve combinations, although nearly all of them follow one simple relation. That makes the two special cases hard to spot and a wrong number easy to miss. Simplify how RotationListener works out the pair, so that the regular cases share one rule. Every change must still report exactly the angles it reports today.

When nowOrientation differs from lastOrientation, the present code starts fromDeg and toDeg at 0 and goes through twelve branches, one for each ordered pair of the values 0, 90, 180 and 270. Each branch assigns two literals. Read together, the literals mostly repeat one fact: the text angle is the device orientation turned the other way, so 0 gives 0, 90 gives 270, 180 gives 180 and 270 gives 90. The chain never states this, and a reader has to check all twelve branches to discover it.

Only two branches depart from that mapping, and both do so only in toDeg. Going from 0 to 90 ends at -90 instead of 270, and going from 90 to 0 ends at 360 instead of 0. The comment above the chain explains why: the animation should stay continuous. The starting angle is regular in all twelve branches, including these two, so fromDeg can be a val computed directly from lastOrientation. toDeg stays a var, because those two cases override it.

I put the mapping in a small private function, textAngle, which returns (360 - orientation) % 360. The remainder matters for orientation 0, which would otherwise give 360. Turning the chain into a when with twelve entries would be shorter, but it would keep every literal and still hide the rule. Dropping the two special cases as well would be shorter again, but it would change what the callback receives: 0 to 90 would report 0 and 270, which is a turn of 270 degrees instead of 90. Those two conditions therefore stay explicit, directly below the comment that describes them.

Two examples show that the results match. With lastOrientation 180 and nowOrientation 90, the present branch assigns 180 and 270; the new lines compute (360 - 180) % 360 = 180 and (360 - 90) % 360 = 270. With lastOrientation 90 and nowOrientation 0, the present branch assigns 270 and 360; the new lines compute 270 for fromDeg, and the override sets toDeg to 360, where the rule alone would give 0. The arithmetic stays in Int and the conversion to Float still happens in the rotationCallback call, so the values passed on are identical. CameraTranslateFragment, which constructs the listener with a RotationCallback, needs no change.

One theoretical difference is the fall-through. Today a pair that matches no branch would report 0 and 0, whereas the new lines would compute something from it. The twelve branches already cover every ordered pair of the four orientations, so this can only matter if some other value reaches this point, which is probably impossible. A test should pin down all twelve pairs with their exact from and to angles. The most important are 0 to 90 and 90 to 0, because those are the ones the general rule gets wrong without the overrides.

@@ -15,6 +15,10 @@
      * Starts at 0, so a first reading near 0 fires nothing.
      */
     private var lastOrientation = 0
+
+    // The text turns against the device: 0, 90, 180 and 270 give 0, 270, 180 and 90.
+    private fun textAngle(orientation: Int): Int = (360 - orientation) % 360
+
     override fun onOrientationChanged(orientation: Int) {
         // 方向变化时，对照文档获取方向
         if (orientation == -1) return // -1是非方向变化
@@ -39,44 +43,12 @@
             // Turning from 0 to 90 rotates the text from 0 to -90. Turning back from 90 to 0 goes
             // from 270 to 360, which looks the same on screen as -90 to 0, so the animation stays
             // continuous.
-            var fromDeg = 0
-            var toDeg = 0
+            val fromDeg = textAngle(lastOrientation)
+            var toDeg = textAngle(nowOrientation)
             if (nowOrientation == 90 && lastOrientation == 0) {
-                fromDeg = 0
                 toDeg = -90
-            } else if (nowOrientation == 270 && lastOrientation == 0) {
-                fromDeg = 0
-                toDeg = 90
             } else if (nowOrientation == 0 && lastOrientation == 90) {
-                fromDeg = 270
                 toDeg = 360
-            } else if (nowOrientation == 0 && lastOrientation == 270) {
-                fromDeg = 90
-                toDeg = 0
-            } else if (nowOrientation == 180 && lastOrientation == 270) {
-                fromDeg = 90
-                toDeg = 180
-            } else if (nowOrientation == 270 && lastOrientation == 180) {
-                fromDeg = 180
-                toDeg = 90
-            } else if (nowOrientation == 90 && lastOrientation == 180) {
-                fromDeg = 180
-                toDeg = 270
-            } else if (nowOrientation == 180 && lastOrientation == 90) {
-                fromDeg = 270
-                toDeg = 180
-            } else if (nowOrientation == 180 && lastOrientation == 0) {
-                fromDeg = 0
-                toDeg = 180
-            } else if (nowOrientation == 0 && lastOrientation == 180) {
-                fromDeg = 180
-                toDeg = 0
-            } else if (nowOrientation == 270 && lastOrientation == 90) {
-                fromDeg = 270
-                toDeg = 90
-            } else if (nowOrientation == 90 && lastOrientation == 270) {
-                fromDeg = 90
-                toDeg = 270
             }
             rotationCallback.invoke(fromDeg.toFloat(), toDeg.toFloat())
             // The stored value changes only after the callback runs, so the next pair starts from
